The splash tests check the six-second hand-off and the download results at moments that need not line up with what they claim. The first test idles 5900 ms and then 100 ms only after polling for the reply, so the bracket around the delay holds only if that polling leaves the looper's clock alone. The second test stops waiting as soon as one field is set, possibly before the rest of the reply is stored. The third test never checks that home opens at the six-second mark rather than earlier. The checks should be measured from launch and wait for the whole download.

The first test launches the splash screen, polls with waitUntil until the banner key is set and MoreAppDownloadService has gone, and then steps the main looper by 5900 ms and 100 ms. It expects the splash screen on top after the first step and the skip screen after the second. Its comment says the two steps bracket the six-second delay, but the delay is posted when the screen starts, not when the wait returns. If waitUntil or phone.settle moves the looper's fake clock while it polls, which is likely for a helper that has to let main-thread callbacks run, part of the delay is already used. The first step then overshoots and the check that the splash screen is still on top fails, or it passes for the wrong reason.

Take a concrete case. If the wait happens to advance the clock by 300 ms, the present lines idle to 6200 ms after launch with the first step, past the 6000 ms mark, so the skip screen is already on top where the test asserts the splash screen. With the new lines I take the clock right after phone.launch() with SystemClock.uptimeMillis(), subtract it when the wait is over, and idle for 5900 minus that elapsed time. With 300 ms used, the first step is 5600 ms and lands at 5900 ms, and the second step of 100 ms lands at exactly 6000 ms. With no time used, elapsed is 0 and the steps are 5900 and 100 as today, so nothing changes for a wait that leaves the clock alone.

Should the wait ever use 5900 ms or more, a negative or zero step would hide the problem, so I assert that elapsed stays below 5900 with a message saying the wait used up the delay. That only adds a check; none is loosened.

I considered moving the clock reading before phone.launch(). But the delay is most likely posted inside launch, and reading afterwards matches the moment the delay starts as long as launch itself does not idle forward, which it probably does not. Reading after launch is the closer reference.

The second test removes All_hotlink and Cross_platform_data from the record, nulls Const.crossPlatformData and waits only until that field is set again. The service may still be writing other settings after that, such as the interstitial key and cnt, so the assertions on Const.cnt and AllKeyList.AM_INTERTITIAL can read values from before the reply was fully handled. Stopping the server at that point can also cut off work the service still does. I make the wait also require that MoreAppDownloadService is gone, the same signal the first test already uses for a finished download, and I reword the comment above the null assignment so it explains both halves of the condition.

The third test points sdk.base.url at a closed port and idles six seconds in one step before asserting that MainActivity is on top. That proves home opens by six seconds, but not that it waits that long. A splash screen that gave up at once after a refused connection would pass. I split the step into 5900 ms and 100 ms, as in the first test, with the splash screen asserted between them and MainActivity after. Here the steps come straight after launch, so no clock reading is needed. I also assert that only one screen remains, as the first test does for the skip screen. That the splash screen finishes itself on the home path is probably true, since it does so on the skip path. The list checks stay as they are.

The only other change is the android.os.SystemClock import that the clock reading needs. Looper, Duration and shadowOf are already imported and still used. No helper in Fixtures or Phone changes, and the expected values in every existing assertion stay the same.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -54,6 +55,9 @@
     public void withTheServerItStoresTheSettingsAndOpensTheSkipScreen() throws Exception {
         HttpServer server = Fixtures.serve(Files.readString(Fixtures.RECORDS));
         phone.launch();
+        // The six-second delay counts from here on the main looper's clock, which the wait below
+        // may move forward while it polls.
+        long launchedAt = SystemClock.uptimeMillis();
         assertTrue(phone.top() instanceof SplashActivity);
         // The download counts as done once the banner key is set and MoreAppDownloadService has
         // stopped itself, since Phone drops services that stopped.
@@ -73,9 +77,12 @@
         // The three CommonArray lists split the same seven apps between them.
         assertEquals(7, CommonArray.Cross_platform_data.size() + CommonArray.allHotAppDataBens.size() + CommonArray.Accountwise_App.size());
 
-        // These two steps of 5900 and 100 ms bracket the six-second delay. The splash screen is
-        // still on top after the first step, and the skip screen replaces it after the second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        // The first step stops 100 ms short of six seconds after launch, however much of the delay
+        // the wait above already used, and the second step of 100 ms crosses it. The splash screen
+        // is still on top after the first step, and the skip screen replaces it after the second.
+        long elapsed = SystemClock.uptimeMillis() - launchedAt;
+        assertTrue("the wait used up the six-second delay", elapsed < 5900);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900 - elapsed));
         phone.settle();
         assertTrue(phone.top() instanceof SplashActivity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -91,10 +98,12 @@
         records.getAsJsonObject("com.teldeza.freeonlineguide").remove("All_hotlink");
         records.getAsJsonObject("com.teldeza.freeonlineguide").remove("Cross_platform_data");
         HttpServer server = Fixtures.serve(records.toString());
-        // Setting the field to null lets the wait tell when the download has set it again.
+        // Setting the field to null lets the wait tell when the download has set it again. The
+        // wait also needs MoreAppDownloadService to have stopped, so the rest of the reply is
+        // stored before the checks below read it.
         Const.crossPlatformData = null;
         phone.launch();
-        waitUntil(phone, () -> Const.crossPlatformData != null);
+        waitUntil(phone, () -> Const.crossPlatformData != null && phone.service(MoreAppDownloadService.class) == null);
         server.stop(0);
         // cnt falls from 3 to 0 without All_hotlink, while the interstitial key is still stored.
         assertEquals(0, Const.cnt);
@@ -112,10 +121,15 @@
         }
         phone.launch();
         // With no reply, home opens after six seconds instead of the skip screen, and the lists
-        // stay empty rather than null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        // stay empty rather than null. The steps of 5900 and 100 ms bracket the delay, so home
+        // must not open before the six seconds are up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
+        phone.settle();
+        assertTrue(phone.top() instanceof SplashActivity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         phone.settle();
         assertTrue(phone.top() instanceof MainActivity);
+        assertEquals(1, phone.screens());
         assertEquals(0, CommonArray.Cross_platform_data.size() + CommonArray.allHotAppDataBens.size() + CommonArray.Accountwise_App.size());
         assertEquals(0, Const.crossPlatformData.size());
     }
